In the security card, the choice between "2FA off", "on by email" and "on by authenticator" is made separately for the icon, the title and the description. Each repeats the same checks in the same order, so adding a method or rewording a status means touching several spots and risks an icon that disagrees with its text. The two outlined buttons, for new codes and for disabling, are also near copies of each other. Please have each status described in one place and the button setup stated once. The card must look and behave exactly as it does today.

The header of the card answers one question three times. The icon, the bold title and the smaller description are each picked by their own when, and all three have the same shape: first !state.is2FaEnabled, then isEmailMethod, then else. Nothing ties the three together except that whoever last touched them kept the branches in step. I want the status decided once and the three results to come out of that single decision.

The risk is concrete. The order of the checks matters, because a twoFactorMethod of EMAIL can still sit in the state while is2FaEnabled is false, and the existing comment by the icon says so. That comment guards only the icon, though; the two text blocks rely on the same order without saying it. If someone added a third method and placed its branch correctly in two of the three blocks, the card would compile and show an icon for one status beside the text of another.

The second repetition is in the pair of outlined buttons. Both take a weight of 1f, both are enabled by !state.isLoading, both use controlShape and both wrap a single Text. They differ in the label, in the dialog they open, and in the error content color on the disabling one. A change to the shared part has to be made twice today, and the one real difference is buried among identical arguments.

For the header I introduce a small private holder, StatusHeader, with an icon, a title and a description, and a private function statusHeader that returns one for a given SecurityUiState. It has a single when with the three branches in the present order. Reading one branch then tells me everything the header shows for that status, and because the constructor has no defaults, a new branch cannot forget one of the three parts without a compile error.

I consider an enum of statuses instead, but the enabled descriptions include backupCodesRemaining, so an enum entry could not hold the finished text. It would need a template or another when over the entries, which brings back part of what I am trying to remove. Plain values built from the current state are simpler. Keeping the function private and the holder nested also means no new name leaks into the package, where it could collide with something else.

I leave the colors out of the holder on purpose. The icon tint and the title color depend only on whether two-factor is on, not on the method, and they come from MaterialTheme.colorScheme, which has to be read in a composable. Pulling them in would make statusHeader composable and would repeat the primary color in two branches. The two short if expressions stay where they are used, and statusHeader remains an ordinary function of the state.

To see that the header is unchanged, take is2FaEnabled true, twoFactorMethod "email" and backupCodesRemaining 3. Today isEmailMethod is true because the comparison ignores case, so the icon is MarkEmailRead, the title is "2FA включена (Код на почту)" and the description ends in "Резервных кодов: 3". With the single when, the first branch fails, the second uses the same case-insensitive comparison and matches, and the holder carries exactly that icon and those two strings.

Now take is2FaEnabled false with twoFactorMethod still "EMAIL". Today every when stops at its first branch, giving LockOpen, "2FA выключена" and the sentence inviting the user to protect the account. The new function also stops at its first branch and returns the same three values. The only difference is that the method is no longer compared at all when two-factor is off, which changes nothing on screen.

Any other method value while two-factor is on goes to the else branch, as it does now: the Security icon and the authenticator texts. I keep that fallback rather than matching an authenticator name explicitly, since a stricter check would change what an unexpected value shows. I also keep calling equals with ignoreCase directly on twoFactorMethod, so whatever type that property is declared with is handled just as before.

For the buttons I add a private composable, OutlinedAction, that takes the label, the enabled flag, a modifier, the click handler and an isDestructive flag. The flag says what the error color means, and the existing remark about the destructive action moves next to it. Passing a color set from the caller would work too, but it would put the theming detail back at the call site, and only this one distinction is needed. The modifier stays a parameter because the weight belongs to the row that lays the buttons out.

The plain button currently passes no colors argument and so gets the library default for OutlinedButton, which is ButtonDefaults.outlinedButtonColors(). The helper names that same call for the non-destructive case, so the button for new codes keeps its look. The disabling button still gets outlinedButtonColors with contentColor set to the error color and nothing else overridden. With isLoading true, both calls pass enabled = false, and with it false both pass true, the same as today.

The helper needs controlShape, which is a local in invoke at the moment. I make it a private property of the class, still a RoundedCornerShape of 12.dp, and carry its comment along, since the reason for sharing one shape still holds. The name is unchanged, so other uses of controlShape inside invoke resolve to the property. The shape is then created once per SecurityCardContent instance instead of on each run of invoke, and its value is the same either way.

Callers see none of this. The security screen builds SecurityCardContent(viewModel, stateDelegate) and calls invoke(this) on it, and the constructor, the supertype and the signature of invoke all stay as they are. The state is still read from the State inside invoke before the header is chosen, so a new SecurityUiState still leads to a fresh choice of icon and texts. The only new import is ImageVector, for the type of the icon in the holder.

A Compose UI test is the right way to pin this down, because the new members are private and what matters is what the card shows. It should cover two-factor off with a leftover "EMAIL" method, on with "email" in lower case and a count of 3, and on with some other method, checking the title and description each time. A further case with isLoading true should find both outlined buttons disabled, and clicking each one with it false should open its own dialog. The icon has a null contentDescription and the error color is not plain text, so those two probably need a screenshot comparison or a look by eye.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +41,64 @@
     private val viewModel: SecurityViewModel,
     private val state: State<SecurityUiState>
 ) : @Composable (ColumnScope) -> Unit {
+    // What the header row shows for one two-factor status.
+    private class StatusHeader(
+        val icon: ImageVector,
+        val title: String,
+        val description: String
+    )
+
+    // The filled and outlined buttons share this one shape so their corners match. The
+    // TextButton keeps its default shape.
+    private val controlShape = RoundedCornerShape(12.dp)
+
+    private fun statusHeader(uiState: SecurityUiState): StatusHeader = when {
+        // The disabled check comes first, so a method of EMAIL left in state while 2FA is
+        // off still shows the open lock and the matching texts.
+        !uiState.is2FaEnabled -> StatusHeader(
+            icon = Icons.Rounded.LockOpen,
+            title = "2FA выключена",
+            description = "Защитите аккаунт подтверждением входа через приложение или код на почту"
+        )
+        // The comparison ignores case, so "email" and "Email" also count as the email method. Any
+        // other value falls through to the authenticator branch below.
+        uiState.twoFactorMethod.equals("EMAIL", ignoreCase = true) -> StatusHeader(
+            icon = Icons.Rounded.MarkEmailRead,
+            title = "2FA включена (Код на почту)",
+            // The count is inserted unformatted. For example, a backupCodesRemaining of 3 reads
+            // "Резервных кодов: 3".
+            description = "Вход подтверждается кодом, отправленным на email. Резервных кодов: ${uiState.backupCodesRemaining}"
+        )
+        else -> StatusHeader(
+            icon = Icons.Rounded.Security,
+            title = "2FA включена (Аутентификатор)",
+            description = "Вход подтверждается кодом из приложения. Резервных кодов: ${uiState.backupCodesRemaining}"
+        )
+    }
+
+    @Composable
+    private fun OutlinedAction(
+        text: String,
+        enabled: Boolean,
+        modifier: Modifier,
+        isDestructive: Boolean = false,
+        onClick: () -> Unit
+    ) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            shape = controlShape,
+            // The error content color marks a button as the destructive action.
+            colors = if (isDestructive) {
+                ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
+            content = { Text(text) }
+        )
+    }
+
     /**
      * Called from inside a Card with the Card's own ColumnScope, which goes unused here.
      */
@@ -48,50 +107,29 @@
         // Reading state.value during composition subscribes this invoke to the State, so each new
         // SecurityUiState recomposes it. The local shadows the field for the rest of the body.
         val state = state.value
-        // The comparison ignores case, so "email" and "Email" also count as the email method. Any
-        // other value falls through to the authenticator branches below.
-        val isEmailMethod = state.twoFactorMethod.equals("EMAIL", ignoreCase = true)
-        // The filled and outlined buttons share this one shape so their corners match. The
-        // TextButton keeps its default shape.
-        val controlShape = RoundedCornerShape(12.dp)
+        // Chosen once, so the icon, the title and the description always describe the same status.
+        val header = statusHeader(state)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The disabled check comes first, so a method of EMAIL left in state while 2FA is
-                // off still shows the open lock.
-                val icon = when {
-                    !state.is2FaEnabled -> Icons.Rounded.LockOpen
-                    isEmailMethod -> Icons.Rounded.MarkEmailRead
-                    else -> Icons.Rounded.Security
-                }
                 val tint = if (state.is2FaEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
                 // contentDescription is null, so screen readers skip the icon and rely on the
                 // title text beside it.
-                Icon(imageVector = icon, contentDescription = null, tint = tint)
+                Icon(imageVector = header.icon, contentDescription = null, tint = tint)
                 // weight(1f) gives this column the width left after the icon and the 12dp gap, so
                 // long descriptions wrap instead of pushing the row wider.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = when {
-                            !state.is2FaEnabled -> "2FA выключена"
-                            isEmailMethod -> "2FA включена (Код на почту)"
-                            else -> "2FA включена (Аутентификатор)"
-                        },
+                        text = header.title,
                         color = if (state.is2FaEnabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Text(
-                        text = when {
-                            !state.is2FaEnabled -> "Защитите аккаунт подтверждением входа через приложение или код на почту"
-                            // The count is inserted unformatted. For example, a
-                            // backupCodesRemaining of 3 reads "Резервных кодов: 3".
-                            isEmailMethod -> "Вход подтверждается кодом, отправленным на email. Резервных кодов: ${state.backupCodesRemaining}"
-                            else -> "Вход подтверждается кодом из приложения. Резервных кодов: ${state.backupCodesRemaining}"
-                        },
+                        text = header.description,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -120,21 +158,18 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    OutlinedButton(
-                        onClick = { viewModel.openRegenerateDialog() },
+                    OutlinedAction(
+                        text = "Новые коды",
+                        enabled = !state.isLoading,
                         modifier = Modifier.weight(1f),
+                        onClick = { viewModel.openRegenerateDialog() }
+                    )
+                    OutlinedAction(
+                        text = "Отключить",
                         enabled = !state.isLoading,
-                        shape = controlShape,
-                        content = { Text("Новые коды") }
-                    )
-                    // The error content color marks this button as the destructive action.
-                    OutlinedButton(
-                        onClick = { viewModel.openDisableDialog() },
                         modifier = Modifier.weight(1f),
-                        enabled = !state.isLoading,
-                        shape = controlShape,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
-                        content = { Text("Отключить") }
+                        isDestructive = true,
+                        onClick = { viewModel.openDisableDialog() }
                     )
                 }
                 Spacer(
